The edit screen's adapter can only remove one content row at a time. Adding a row, adding several rows, swapping a row for a different kind of row, or removing a run of rows all mean changing the shared list from outside and then calling notifyAllData, which rebinds every row, heads and foot included, and drops the row animations. The adapter should offer insert, multi-insert, replace and range-remove of content beans by real position, plus removal by detail id. Each should keep the list and the RecyclerView notifications in step, so only the affected rows change.

The adapter lays out a fixed frame: two head rows at adapter positions 0 and 1, one row per ActEditBean, and a foot row at HEAD_COUNT plus the data count. Callers work in real positions, which are indexes into mDataList, and the adapter adds HEAD_COUNT before it notifies. The list is held by reference, so every change the adapter makes is also a change to the caller's list.

For structural changes the adapter offers very little. removeItem takes one real position, checks the bounds, removes the bean and calls notifyItemRemoved. swapBean and move reorder beans. notifyInsert only sends a notification and expects the bean to be in mDataList already. There is no way to add a bean through the adapter, no way to add or remove several beans with one range notification, and no way to put a different bean at an existing index. A caller that wants any of these has to change the list itself and then either compute the adapter offset by hand or fall back to notifyAllData. notifyAllData calls notifyDataSetChanged, so every row is rebound, heads and foot included, and the default item animations are lost. The activity already uses notifyAllData, and also the partial payload refreshes such as notifyRangeAdd and notifyRangeSubTitleLastAdd, so it clearly cares about rebinding only what changed.

I want the adapter to own these list changes in the same way removeItem does: check the index, change mDataList, then send exactly the matching notification at the shifted position. That gives four position-based methods: insertItem for one bean, insertItems for a run, replaceItem for a swap in place, and removeItems for a run. notifyContent already finds beans by detail id, so I also add a lookup that returns the real position for a detail id and a removal by detail id built on it.

The bounds for insertion differ from removal on purpose. A bean can be inserted at the data count, which puts it last, just above the foot. With three beans, insertItem(3, x) gives four beans and notifyItemInserted(5). The item count goes from 2 + 3 + 1 = 6 to 7, and the foot moves from 5 to 6, which RecyclerView works out for itself from the insert. insertItem(1, x) on [A, B, C] gives [A, x, B, C] and notifies position 3. insertItem(4, x) on three beans is ignored, the same way removeItem ignores a bad index. It is not clamped, because a silent append at the wrong place would be harder to notice than nothing happening.

Null beans are rejected on insert and on replace. getContentType would render a null bean as TYPE_EMPTY, but refreshParentAddition, refreshPrivacy and the notifyContent loops all read otherType or getDetailId straight from each bean, so a null bean entered through these methods would later throw. For insertItems I check the whole run first and ignore it if any entry is null. A half-inserted run would leave the list and the screen hard to reason about.

A null mDataList needs care. getDataCount treats null as zero rows, so the only valid insert index is 0. In that case I start a new ArrayList, which means importing java.util.ArrayList. The caller no longer shares that list, because there was nothing to share, and I note this in the field comment. The bounds check runs before the list is created, so a rejected call on a null list leaves mDataList null, exactly as it was.

In insertItems I read the count before calling addAll. If a caller passes the adapter's own list as the run, its size doubles during addAll, and reading it afterwards would notify twice as many rows as the count that was inserted. ArrayList.addAll at an index copies the source into an array first, so inserting a list into itself works; only the count has to be taken early.

removeItems removes count beans starting at a real position through subList(...).clear() and then calls notifyItemRangeRemoved once. It ignores a null list or a count below 1, which matches how notifyRangeAdd already treats a count below 1. A run that does not fit is also ignored, never trimmed. I write the fit test as count > size - realPosition, not realPosition + count > size, so a huge count cannot overflow and slip through. A real position above the size makes the right-hand side negative, so that case is rejected too. For [A, B, C, D], removeItems(1, 2) leaves [A, D], notifies positions 3 and 4 as removed, and the item count drops from 7 to 5. Today the same result takes two removeItem calls, or a manual change followed by notifyAllData.

replaceItem sets the bean and calls notifyItemChanged with no payload. That matters: the payload overload of onBindViewHolder only runs holder refreshes, while a plain change makes RecyclerView call getItemViewType again. If the new bean has a different content type or otherType, for example a text material row replaced by a vote row, RecyclerView builds the right holder through onCreateViewHolder. Its bounds are the strict ones of removeItem, since there must be a bean to replace.

The two notifyContent overloads each contain their own loop over mDataList comparing detailId with getDetailId, stopping at the first match and doing nothing for a null id. I move that loop into findRealPositionByDetailId, which returns the index of the first match or -1, and -1 also for a null id or no list, because getDataCount is zero then. Both overloads keep their outputs. They update the same first match with the same setters in the same order and send REFRESH_CONTENT to HEAD_COUNT plus the index, so the activity's notifyContent(detailId, detailContent) call behaves as before. The lookup still reads each bean directly as the old loops did, so I do not quietly change how a list that already holds null beans behaves there. The lookup is public because the activity already turns adapter positions into real ones and fetches beans by real position, and a position lookup by id fits next to those.

removeItemByDetailId builds on that lookup and on removeItem, so it has the same bounds and the same single notification. It returns a boolean so the caller can tell whether anything was removed, which the void removeItem cannot report.

I leave notifyInsert, removeItem, swapBean, move and notifyAllData unchanged, since the activity calls several of them with today's meaning. notifyInsert still means "the bean is already in the list", so existing callers that change the list themselves keep working. I do not rewrite setData into a diff either. Replacing the whole list is still a full reload, and the new methods are for local edits. I also do not refresh neighbouring add rows after a structural edit. The activity already follows its edits with notifyAdd or notifyRangeSubTitleLastAdd where the last-add marker moves, and doing it inside the adapter would send those payloads twice.

Two comments need to change: the class header, which now says structural edits go through the adapter with matching notifications, and the mDataList comment, which lists every method that changes the caller's list and mentions the new list started when it was null.

Tests should pin down the following. Inserting at the data count appends above the foot, and one past it does nothing. Inserting a run reports the run's original size even when the run is the adapter's own list. A run containing a null is rejected as a whole. removeItems(1, 2) on four beans leaves the first and last and reports positions 3 and 4. A run that overhangs the end removes nothing. replaceItem with a bean of another content type yields a different view type at that position. notifyContent still updates only the first bean whose detail id matches. removeItemByDetailId returns false for a null or unknown id and true after removing the first match.

@@ -6,7 +6,8 @@
  * holder from the head bean, its bean or the foot bean. Callers mostly pass real positions, which
  * are indexes into mDataList, and the adapter adds HEAD_COUNT before notifying. Partial updates
  * send an int payload that the payload overload of onBindViewHolder turns into one holder refresh
- * call.
+ * call. Structural edits (insert, replace and remove of one bean or a run of beans) change
+ * mDataList and send the matching item or range notification, so other rows keep their holders.
  */
 package com.cyterex.kindergartenParents.myres.subjectedit.adapter;
 
@@ -39,6 +40,7 @@
 import com.cyterex.kindergartenParents.myres.subjectedit.holder.VoteHolder;
 import com.cyterex.kindergartenParents.myres.subjectedit.listener.SubjectEditListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,8 +51,9 @@
 public class SubjectEditAdapter extends RecyclerView.Adapter<BaseSubjectEditHolder> {
 
     /**
-     * Held by reference, not copied: swapBean, removeItem and notifyContent change the caller's
-     * list directly. Null counts as zero data rows.
+     * Held by reference, not copied: swapBean, insertItem, insertItems, replaceItem, removeItem,
+     * removeItems and notifyContent change the caller's list directly. Null counts as zero data
+     * rows; inserting into a null list starts a new list that the caller does not hold.
      */
     private List<ActEditBean> mDataList;
     private Context mContext;
@@ -449,6 +452,22 @@
         notifyItemChanged(realPosition + HEAD_COUNT);
     }
 
+    /**
+     * Puts a new bean at an existing real position. The row is notified without a payload, so
+     * RecyclerView asks for its type again and builds a new holder if the bean's type differs.
+     * A null bean, a null list or an index out of range is ignored.
+     */
+    public void replaceItem(int realPosition, ActEditBean bean) {
+        if (bean == null || mDataList == null) {
+            return;
+        }
+        if (realPosition < 0 || realPosition >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(realPosition, bean);
+        notifyItemChanged(realPosition + HEAD_COUNT);
+    }
+
     private int getFootType() {
         return TYPE_FOOT;
     }
@@ -464,6 +483,52 @@
         notifyItemInserted(realPosition + HEAD_COUNT);
     }
 
+    /**
+     * Inserts one bean at a real position and notifies only that row. realPosition may equal the
+     * data count, which puts the bean last, just above the foot; any other out-of-range value and
+     * a null bean are ignored. With a null list a new list is started, which the caller does not
+     * hold.
+     */
+    public void insertItem(int realPosition, ActEditBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (realPosition < 0 || realPosition > getDataCount()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        mDataList.add(realPosition, bean);
+        notifyItemInserted(realPosition + HEAD_COUNT);
+    }
+
+    /**
+     * Inserts a run of beans starting at a real position, keeping their order, with one range
+     * notification. The same bounds as insertItem apply; an empty list, or one holding a null
+     * bean, is ignored as a whole.
+     */
+    public void insertItems(int realPosition, List<ActEditBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        for (int i = 0, size = beans.size(); i < size; i++) {
+            if (beans.get(i) == null) {
+                return;
+            }
+        }
+        if (realPosition < 0 || realPosition > getDataCount()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        // Read before addAll: beans may be mDataList itself, whose size changes while adding.
+        int count = beans.size();
+        mDataList.addAll(realPosition, beans);
+        notifyItemRangeInserted(realPosition + HEAD_COUNT, count);
+    }
+
     public void notifyFootItem() {
         // The foot's adapter position is HEAD_COUNT plus the data count; for 4 beans that is 6.
         notifyItemChanged(HEAD_COUNT + getDataCount());
@@ -483,6 +548,22 @@
 
         mDataList.remove(realPosition);
         notifyItemRemoved(realPosition + HEAD_COUNT);
+    }
+
+    /**
+     * Removes count beans starting at a real position with one range notification. A count below
+     * 1, a null list or a run that does not fit inside the list is ignored; nothing is removed in
+     * part.
+     */
+    public void removeItems(int realPosition, int count) {
+        if (mDataList == null || count < 1) {
+            return;
+        }
+        if (realPosition < 0 || count > mDataList.size() - realPosition) {
+            return;
+        }
+        mDataList.subList(realPosition, realPosition + count).clear();
+        notifyItemRangeRemoved(realPosition + HEAD_COUNT, count);
     }
 
     /**
@@ -615,35 +696,57 @@
      * no match does nothing.
      */
     public void notifyContent(String detailId, String content) {
+        int realPosition = findRealPositionByDetailId(detailId);
+        if (realPosition < 0) {
+            return;
+        }
+        mDataList.get(realPosition).setDetailContent(content);
+        notifyItemChanged(HEAD_COUNT + realPosition, REFRESH_CONTENT);
+    }
+
+    /**
+     * Like the two-argument overload, and also stores the material id and type on the matched bean
+     * before the content payload is sent.
+     */
+    public void notifyContent(String detailId, String content, String mdId, String resType) {
+        int realPosition = findRealPositionByDetailId(detailId);
+        if (realPosition < 0) {
+            return;
+        }
+        ActEditBean bean = mDataList.get(realPosition);
+        bean.setDetailContent(content);
+        bean.setDetailMaterialId(mdId);
+        bean.setType(resType);
+        notifyItemChanged(HEAD_COUNT + realPosition, REFRESH_CONTENT);
+    }
+
+    /**
+     * Returns the real position of the first bean whose detailId matches, or -1 for a null id,
+     * a null list or no match.
+     */
+    public int findRealPositionByDetailId(String detailId) {
         if (detailId == null) {
-            return;
+            return -1;
         }
         for (int i = 0, size = getDataCount(); i < size; i++) {
             if (detailId.equals(mDataList.get(i).getDetailId())) {
-                mDataList.get(i).setDetailContent(content);
-                notifyItemChanged(HEAD_COUNT + i, REFRESH_CONTENT);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Like the two-argument overload, and also stores the material id and type on the matched bean
-     * before the content payload is sent.
-     */
-    public void notifyContent(String detailId, String content, String mdId, String resType) {
-        if (detailId == null) {
-            return;
-        }
-        for (int i = 0, size = getDataCount(); i < size; i++) {
-            if (detailId.equals(mDataList.get(i).getDetailId())) {
-                mDataList.get(i).setDetailContent(content);
-                mDataList.get(i).setDetailMaterialId(mdId);
-                mDataList.get(i).setType(resType);
-                notifyItemChanged(HEAD_COUNT + i, REFRESH_CONTENT);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first bean whose detailId matches, as removeItem does; returns false when
+     * nothing was removed.
+     */
+    public boolean removeItemByDetailId(String detailId) {
+        int realPosition = findRealPositionByDetailId(detailId);
+        if (realPosition < 0) {
+            return false;
+        }
+        removeItem(realPosition);
+        return true;
     }
 
 }
